Activating a user fails to decode the account record as soon as one optional profile detail is missing or null. A user with no second last name, second email, phone, cell phone, genre, birth date, nickname, description or personal web, Twitter, blog or Google Plus link can therefore lose the whole response. Those details should decode to an empty string when their key is absent or null, and keep their present value otherwise. Property types must stay non-null String. Identity and account fields such as name, email1, last_name1 and role must still be required.

Output is the record that comes back from the activation call: activateUserEmail returns a ProserResponseDto<Output>. Properties such as phone, email2, lastName2 and urlBlog are plain String constructor parameters with no default. For kotlinx.serialization this means two things: the key must be present, and its value must be a JSON string. If one key fails either condition, the whole Output fails to decode, and not just that property.

That rule is too strict for details a person may simply not have. Many people have no second last name, and few have filled in all four link fields. The class treats a missing urlGooglePlus as seriously as a missing name. The class comment even states the consequence, that an absent or null key fails to decode. Since the record arrives in answer to an activation, the app would probably report a failure although the server has already done its part.

There are two separate causes, and a default value alone covers only one of them. Writing val phone: String = "" makes the key optional, so an absent phone becomes "". An explicit "phone": null still reaches the String decoder and is rejected, unless the Json instance is configured with coerceInputValues. That setting belongs to the Json configuration, would affect every other model decoded through it, and would still have to be checked. I prefer that this record decodes correctly under either setting.

The other obvious route is to declare these properties as String?. That handles null, and with a null default it handles absence too, but it changes the type that readers of Output receive. Any code that passes phone or nickname on as a String would stop compiling. An empty string keeps the type, and it is a value these properties can already hold today when the server sends "".

So I combine a default of "" with a small serializer, NullAsEmptySerializer, applied to each optional property. It extends JsonTransformingSerializer over the standard String serializer and overrides only transformDeserialize: a JsonNull element becomes JsonPrimitive(""), and any other element is handed on as it is. The default deals with the absent key, and the serializer deals with the null. I put it on single properties and not on every String in the file, because a file-wide rule would also turn a null identifier into an empty one and hide a broken response.

Take a payload that is complete except that it has no last_name2 key. Under the present lines decoding throws a missing-field error for last_name2; under the new lines lastName2 is "". Now take a complete payload with "url_blog": null. At present the null is rejected by the String decoder, unless null coercion is on, and even then the lack of a default leaves nothing to fall back to. Under the new lines urlBlog is "". A payload with "phone": "600" gives "600" both before and after.

Some edge cases deserve care. A quoted "null" is an ordinary string primitive and not JsonNull, so it stays the text null. A wrong type, such as an object under nickname, still goes to the String serializer and still fails, which is right because that is a malformed response and not a missing detail. The transforming serializer works only with the Json format, which suits a class whose comment describes it as decoded from JSON. Encoding an Output would now leave out these keys when they hold "", unless encodeDefaults is on. That should not matter for a response type, but it is worth checking that nothing writes the record back out.

The fields I leave strict are as deliberate as the ones I relax. name, email1, lastName1 and role sit right beside the relaxed properties and keep no default, so a response without them still fails. perfilPublico also stays required: it looks like a setting and not something the user types in, and I don't want to guess what an empty value would mean there. The class comment says that every scalar property lacks a default, which is no longer true, so it has to describe the two groups.

Tests should start from one complete payload and vary it. With all twelve optional keys removed, each of those properties should be "", and the same should hold with all twelve set to null, using a Json instance that has no null coercion. A filled payload should keep its values exactly, including a quoted "null". Removing name, or setting email1 to null, should still throw a SerializationException, so that the tolerance does not spread to the required fields later.

@@ -1,15 +1,30 @@
 /*
  * Describes a user account record decoded from JSON with kotlinx.serialization, where each
- * property maps to one JSON key. Every scalar property is a non-null String with no default, so a
- * payload missing any of those keys, or sending null for one, fails to decode. The five list
- * properties default to empty, so an absent key gives an empty list instead of an error. Hobbies
- * entries are kept as raw JsonObject values rather than a typed item.
+ * property maps to one JSON key. Every scalar property is a non-null String. The profile details a
+ * user may leave out decode to an empty string when their key is absent or null. The other scalars
+ * have no default, so a payload missing any of those keys, or sending null for one, fails to decode.
+ * The five list properties default to empty, so an absent key gives an empty list instead of an
+ * error. Hobbies entries are kept as raw JsonObject values rather than a typed item.
  */
 package com.nordetor.prisauseraccountsdk.user_activation.data.sources
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+
+/*
+ * Decodes a JSON null as an empty string. Any other value goes to the standard String serializer
+ * unchanged, so a value of the wrong type still fails to decode.
+ */
+internal object NullAsEmptySerializer : JsonTransformingSerializer<String>(String.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonNull) JsonPrimitive("") else element
+}
 
 @Serializable
 internal data class Output(
@@ -30,14 +45,19 @@
     val idAccountByPortal: String,
     val uidEPAuth: String,
     val name: String,
-    val phone: String,
+    @Serializable(with = NullAsEmptySerializer::class)
+    val phone: String = "",
     @SerialName("cell_phone")
-    val cellPhone: String,
+    @Serializable(with = NullAsEmptySerializer::class)
+    val cellPhone: String = "",
     val email1: String,
-    val email2: String,
-    val genre: String,
+    @Serializable(with = NullAsEmptySerializer::class)
+    val email2: String = "",
+    @Serializable(with = NullAsEmptySerializer::class)
+    val genre: String = "",
     @SerialName("born_date")
-    val bornDate: String,
+    @Serializable(with = NullAsEmptySerializer::class)
+    val bornDate: String = "",
     @SerialName("robinson_account")
     val robinsonAccount: String,
     @SerialName("robinson_terceros")
@@ -50,20 +70,27 @@
     @SerialName("last_name1")
     val lastName1: String,
     @SerialName("last_name2")
-    val lastName2: String,
+    @Serializable(with = NullAsEmptySerializer::class)
+    val lastName2: String = "",
     val role: String,
-    val nickname: String,
+    @Serializable(with = NullAsEmptySerializer::class)
+    val nickname: String = "",
     @SerialName("perfil_publico")
     val perfilPublico: String,
-    val descripcion: String,
+    @Serializable(with = NullAsEmptySerializer::class)
+    val descripcion: String = "",
     @SerialName("url_web_personal")
-    val urlWebPersonal: String,
+    @Serializable(with = NullAsEmptySerializer::class)
+    val urlWebPersonal: String = "",
     @SerialName("url_twitter")
-    val urlTwitter: String,
+    @Serializable(with = NullAsEmptySerializer::class)
+    val urlTwitter: String = "",
     @SerialName("url_blog")
-    val urlBlog: String,
+    @Serializable(with = NullAsEmptySerializer::class)
+    val urlBlog: String = "",
     @SerialName("url_google_plus")
-    val urlGooglePlus: String,
+    @Serializable(with = NullAsEmptySerializer::class)
+    val urlGooglePlus: String = "",
     val aceptaPoliticasPrivacidad: String,
     val origen: String,
     val emailShown: String,
